Schema checking in XMLHelper gives up at the first violation. The warning then carries only the validator's message beside the root element's name and id. Someone correcting a definition with several mistakes has to fix one, check again and find the next, and when elements repeat cannot tell which one is meant.

A single check should report every violation in the document, each with the position of the element it concerns, in one warning. Code that calls the check should also be able to get that list itself. Whether a document passes, and when the check throws, must stay as it is.

Today schemaVerify builds a validator from the XSD and hands it the text from document.asXML(). No error handler is set on that validator. The documented JAXP default in that case is to throw on the first error, so the SAXException catch only ever sees one problem. Everything after that point in the document is never checked in that run.

The second half of the problem is the warning. It prints the root element's name, its id attribute and e.getMessage(). The validator's message normally names the kind of element but not which occurrence. The exception does have a line number, but it counts lines in the serialized string, not in the file a person edits. asXML may lay the text out differently from that file, so printing the number could mislead.

A small example shows both. Take a Table with id T1 holding three Column children, under a schema where name is required and size is an integer. The first Column is correct, the second has no name, and the third has size="x". Under the present lines the warning is Table【T1】XSD校验不通过： followed by one message about a missing name attribute on Column. Nothing says it is the second Column, and the bad size is not mentioned at all. The user finds out about it only after fixing the first mistake and checking again.

With the new lines the same input gives one warning that says 共3条. The first entry starts with /Table/Column[2] and concerns the missing name. The other two start with /Table/Column[3], because the validator in the JDK usually reports a bad attribute value twice: once for the datatype and once for the attribute. I leave that pair alone. Merging them would mean interpreting message codes that belong to the validator implementation, and two lines with the same path are easy to read together. The number therefore counts messages, not distinct mistakes.

Collecting is the easy part: an error handler that records and returns lets validation carry on to the end. The position takes more thought, because a SAXParseException only offers line and column. I need to know which element is open when the error arrives, so something has to watch the element events and receive the errors as well.

XMLFilterImpl fits this well, since it is both a content handler and an error handler and it comes with the JDK. I place one between a namespace-aware parser and a ValidatorHandler built from the same schema. The filter notes the element, then forwards the event. The validator reports back to the same filter, and the message is recorded with the path on top of the stack. No second walk over the tree is needed.

The order inside the filter matters. In startElement I push the path before forwarding, because missing attributes and unexpected children are reported while the validator handles the start of that element. In endElement I forward first and pop afterwards, because incomplete content and wrong text values are found at the end tag. If it popped first, those errors would be blamed on the parent.

The path uses a position among siblings of the same name, counted from one, as XPath does. So Column[2] is the second Column even if other elements stand between them. The root has no index because there is only one. Each open element has its own map of counts, so numbering restarts under every parent. Dangling ID references are a special case: they can only be judged once the whole document is read, so they probably carry the root's path. That is as exact as the validator allows.

I considered listing line numbers from the exception, which would need no filter at all, but I reject that for the reason above: those lines belong to the serialized string. I also considered feeding the dom4j tree directly to the validator. That would change what is checked, since the existing check deliberately works on the text form, and I prefer to keep that.

Which documents pass must not change. Only errors and fatal errors make a document fail today; warnings are ignored when no handler is set. XMLFilterImpl ignores a warning when no further handler is attached, so that stays the same. A fatal error is rethrown by the filter rather than recorded there, and the SAXException catch adds it to the list once. Violations collected before it are kept, because the list is created before the try.

The same catch also covers a schema that cannot be compiled. At present newSchema throwing a SAXException leads to a warning and false, and it should still do so. Its message becomes the only entry, without a path, because no element has been read at that point. A missing XSD still raises the same ERPException, and an IOException still raises the one about reading the XSD. Creating the parser adds one checked exception, ParserConfigurationException. It means the Java setup is broken, not the document, so I turn it into an ERPException instead of letting the document look invalid.

For callers I split the work in two. schemaViolations does the checking and returns the list, which is empty when the document conforms. schemaVerify calls it, logs a single warning if there is anything in it, and returns the boolean. Entity returns the result of schemaVerify directly, so the signature and the meaning of that boolean have to stay put, and they do. The visible difference for existing callers is the warning text, which now has a count and one indented line per violation.

The cost is modest. Invalid documents are now read to the end instead of up to the first mistake, while valid ones were always read in full. A badly broken document can produce a long warning. I set no limit, since cutting the list would bring back the same repeated checking in a milder form.

A test should use the three-Column document above and pin that schemaViolations has entries for both Column[2] and Column[3], and that schemaVerify returns false. It should also include a parent whose required child is missing, to prove that an end-tag error names that parent, and two parents with like-named children, to prove that counting restarts. A valid document should give an empty list and true, and a null XSD should still throw. I would compare paths rather than whole messages, since the wording and language of the messages come from the validator.

@@ -3,8 +3,9 @@
  * The three public transform overloads only wrap a file path, URL or Reader in a StreamSource.
  * They share one private method that creates the output folder, applies the non-null parameters
  * and writes the result. A failed transform is logged and reported as false, and a missing XSLT or
- * XSD throws. A schema violation is logged as a warning and returns false, while an IOException
- * while reading the schema throws.
+ * XSD throws. Schema validation runs through the whole document and collects every violation with
+ * the path of its element. schemaVerify logs them in one warning and returns false, and
+ * schemaViolations hands out the list. An IOException while reading the schema throws.
  */
 package dravedor.designer.utils;
 
@@ -17,12 +18,18 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -30,11 +37,17 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.ValidatorHandler;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * XSLT代码生成、XSD校验与XML内容比较
@@ -92,29 +105,54 @@
 	}
 
 	/**
-	 * 以XSD校验XML文档
+	 * 以XSD校验XML文档，不符合时以一条警告记录全部错误及其所在元素
 	 *
 	 * @return 是否符合XSD
 	 */
 	public static boolean schemaVerify(Document document, URL xsd) {
+		List<String> violations = schemaViolations(document, xsd);
+		if (violations.isEmpty()) {
+			return true;
+		}
+		// The root element name and its id attribute are logged as context above the violations.
+		log.warn(String.format("%s【%s】XSD校验不通过，共%d条：\n\t%s", document.getRootElement().getName(),
+				document.getRootElement().attributeValue("id"), violations.size(), String.join("\n\t", violations)));
+		return false;
+	}
+
+	/**
+	 * 以XSD校验XML文档，返回全部错误
+	 *
+	 * @return 每条错误为“元素路径：错误信息”，如 /Table/Column[2]：...；符合XSD时为空列表
+	 */
+	public static List<String> schemaViolations(Document document, URL xsd) {
 		if (xsd == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("%s的XSD不存在", document.getRootElement().getName()));
 		}
+		List<String> violations = new ArrayList<>();
 		try {
-			// The document is serialized with asXML and parsed again by the validator, so the
-			// check runs on the text form of the tree.
-			SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd).newValidator()
-					.validate(new StreamSource(new StringReader(document.asXML())));
-			return true;
+			ValidatorHandler validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd)
+					.newValidatorHandler();
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+			parserFactory.setNamespaceAware(true);
+			// The collector sits between parser and validator: it passes the elements on and
+			// receives the errors the validator finds in them.
+			SchemaViolationCollector collector = new SchemaViolationCollector(
+					parserFactory.newSAXParser().getXMLReader(), violations);
+			collector.setContentHandler(validator);
+			validator.setErrorHandler(collector);
+			// The document is serialized with asXML and parsed again, so the check runs on the
+			// text form of the tree.
+			collector.parse(new InputSource(new StringReader(document.asXML())));
 		} catch (SAXException e) {
-			// The root element name and its id attribute are logged as context next to the
-			// validator's message.
-			log.warn(String.format("%s【%s】XSD校验不通过：%s", document.getRootElement().getName(),
-					document.getRootElement().attributeValue("id"), e.getMessage()));
-			return false;
+			// An unusable schema or a fatal error ends the check; what was collected before stays.
+			violations.add(e.getMessage());
+		} catch (ParserConfigurationException e) {
+			throw new ERPException(ERPExceptionType.ERROR, "创建XML解析器错误", e);
 		} catch (IOException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("读取XSD【%s】错误", xsd), e);
 		}
+		return violations;
 	}
 
 	/**
@@ -152,4 +190,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 将SAX事件转发给校验器，并以当前元素的路径记录校验器报告的每个错误
+	 */
+	private static final class SchemaViolationCollector extends XMLFilterImpl {
+		private final List<String> violations;
+		// Paths of the open elements, innermost on top.
+		private final Deque<String> paths = new ArrayDeque<>();
+		// For each open element, how many children of each name have started so far.
+		private final Deque<Map<String, Integer>> childCounts = new ArrayDeque<>();
+
+		SchemaViolationCollector(XMLReader parent, List<String> violations) {
+			super(parent);
+			this.violations = violations;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			// The path is pushed before forwarding, so errors found at the start tag belong to
+			// this element.
+			if (paths.isEmpty()) {
+				paths.push("/" + qName);
+			} else {
+				int position = childCounts.peek().merge(qName, 1, Integer::sum);
+				paths.push(paths.peek() + "/" + qName + "[" + position + "]");
+			}
+			childCounts.push(new HashMap<>());
+			super.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// Missing children and wrong text are only found here, so the path is popped last.
+			super.endElement(uri, localName, qName);
+			childCounts.pop();
+			paths.pop();
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			// Returning normally lets the validator go on to the next violation.
+			violations.add((paths.isEmpty() ? "/" : paths.peek()) + "：" + e.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	}
 }
